BackgroundTest does not clean up everything its cases touch, especially when a case stops halfway. If an assertion in the message service case fails, the service is never destroyed and stays alive while later cases run. The push time of 0 that this case stores, and the WorkManager that the video screen case installs as delegate, are left behind even when everything passes. Each case should start from the same process state whatever happened to the one before it, so that one failure is reported as one failure and does not disturb unrelated cases.

The weak point is the edge case of a test that ends early. In the message service case, `ctl.destroy()` is the last statement, after several assertions and a wait of up to 40 s. JUnit leaves the method at the first failed assertion, so the service is destroyed only on the fully successful path. `reset()` runs in either case because of `@After`, but today it only sets `AdRecorder.inBack` to false and restores the default time zone.

A service that survives its test matters because it keeps working. The comment on the wait loop says that it checks every 30 s, and the test expects it to replace its foreground notification once the push time is 0 and `AdRecorder.inBack` is true. Setting `inBack` to false in `reset()` probably keeps a leftover service quiet for a while. However, another test in the same process that goes to the background makes the flag true again, and the old service could then react in the middle of it.

Two further leftovers do not even need a failure. The 0 under `AdInterstitalHelper.KEY_time_push` is never removed, and as far as I know `SPUtils` holds its instance statically, so the value can outlive the application that Robolectric creates for one test. The `WorkManagerImpl` passed to `setDelegate` is static as well. Any later test whose code asks for WorkManager gets the instance built around the previous test's `app`.

Take a run in which the title comes back as null instead of "Find New Video". Under the present lines `assertEquals` throws, `ctl.destroy()` is skipped, and `reset()` leaves both the running service and whatever push time is stored. Under the new lines the same assertion still fails with the same message, but `reset()` then destroys the service and removes the push time. In a second example the video screen case passes. Today the delegate is still that test's `wm` afterwards. With the new lines it is null, so WorkManager falls back to its normal lookup for the next caller.

I could wrap the body of the service test in `try`/`finally`, but that would indent most of the method and leave the clean-up split between the tests and `reset()`. The class already has one place that restores process-wide state, so I extend that one. The service controller is local to its test, so `reset()` needs a way to reach it. A `stopMsgService` property that does nothing by default, and that the test replaces, is enough for this. JUnit builds a new instance of the class for each test, so the property never carries over.

The moment of registration matters. I set `stopMsgService` after `create()` and before `startCommand(0, 1)`. If `startCommand` throws, the service has already been created and has to be destroyed. If `create()` itself throws, there is no properly created service, and calling destroy on it could only add a confusing second error. That is why the chained call has to be split into separate statements.

The order inside `reset()` matters too. The service goes first, because a running service could write a new push time right after the old one is removed. Destroying it can throw, and that must not prevent the remaining state from being restored, so the rest sits in a `finally` block. An exception from the destroy step still reaches JUnit, so a service that breaks on shutdown still fails its test as it does now. The other steps are harmless in tests that never touched the state concerned: removing an absent key does nothing, and a null delegate is the state before anyone sets one.

No assertion changes, and I see no need for a separate test of the clean-up. A simple check is to break the expected title temporarily and confirm that only the service case fails. I leave the single-thread executor behind `tasks` alone, because shutting it down while WorkManager may still have work queued could cause rejected tasks. The header comment says that `reset()` restores two things, so it has to name the complete set.

@@ -2,8 +2,9 @@
  * Drives the app's background paths under Robolectric. These are the foreground message service,
  * the return-from-background splash redirect, the WorkManager notification worker, push messages
  * and the daily keep-alive job. Each test checks what is posted and that a tap opens SplashNewAct.
- * AdRecorder.inBack and the default time zone are process-wide, so reset() restores both after
- * every test.
+ * AdRecorder.inBack, the stored push time, the WorkManager delegate and the default time zone can
+ * outlive a test, so reset() puts all of them back after every test. It stops MsgService first,
+ * also when the test that started it has failed, because a running service could change them again.
  */
 package com.lanviren.sun.misuss.pp.service
 
@@ -72,11 +73,24 @@
      * changes the default.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * Destroys the MsgService that the test has created. It does nothing in a test that creates
+     * none.
+     */
+    private var stopMsgService: () -> Unit = {}
 
     @After
     fun reset() {
-        AdRecorder.inBack = false
-        TimeZone.setDefault(zone)
+        // The service goes first, while nothing else has been put back yet. If destroying it
+        // throws, the test fails, but the state below is still restored for the next one.
+        try {
+            stopMsgService()
+        } finally {
+            SPUtils.getInstance().remove(AdInterstitalHelper.KEY_time_push)
+            AdRecorder.inBack = false
+            WorkManagerImpl.setDelegate(null)
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -87,7 +101,11 @@
         // Drains started services in order until MsgService's start intent appears. The sequence
         // ends at the first null, so first() throws if MainActivity never started the service.
         val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == MsgService::class.java.name }
-        val ctl = Robolectric.buildService(MsgService::class.java, start).create().startCommand(0, 1)
+        val ctl = Robolectric.buildService(MsgService::class.java, start).create()
+        // Registered before the start command, so reset() destroys the service even if that call
+        // or one of the checks below fails.
+        stopMsgService = { ctl.destroy() }
+        ctl.startCommand(0, 1)
         val svc = shadowOf(ctl.get())
         assertEquals(900, svc.lastForegroundNotificationId)
         assertEquals(R.layout.ntf_c2, svc.lastForegroundNotification.contentView.layoutId)
@@ -95,7 +113,7 @@
         svc.lastForegroundNotification.contentView.apply(app, null).findViewById<View>(R.id.ll2).performClick()
         assertEquals(SplashNewAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // A stored push time of 0 plus the background flag set up the state in which the service
-        // is expected to replace its foreground notification.
+        // is expected to replace its foreground notification. reset() undoes both.
         SPUtils.getInstance().put(AdInterstitalHelper.KEY_time_push, 0)
         AdRecorder.inBack = true
         // The loop sleeps only while the id is still 900. It stops waiting once the new
@@ -103,7 +121,6 @@
         repeat(40) { if (svc.lastForegroundNotificationId == 900) Thread.sleep(1000) } // it checks every 30 s
         assertEquals("Find New Video", svc.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(SplashNewAct::class.java.name, opens(svc.lastForegroundNotification))
-        ctl.destroy()
     }
 
     @Test
@@ -131,7 +148,8 @@
         val config = (app as Configuration.Provider).workManagerConfiguration
         val tasks = WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())
         // Builds a WorkManager by hand on a single-thread executor and makes it the delegate, so
-        // the activity enqueues into this instance.
+        // the activity enqueues into this instance. The delegate is static and tied to this test's
+        // application, so reset() clears it.
         val wm = WorkManagerImpl(app, config, tasks).also { WorkManagerImpl.setDelegate(it) }
         val video = File(app.filesDir, "clip.mp4").apply { writeText("x") }
         Robolectric.buildActivity(SubPlayerAct::class.java, Intent(app, SubPlayerAct::class.java).putExtra("KEY_URL", video.path)).setup()
